Saving a downloaded notification image is fragile. The cache file is opened, and so emptied, before anyone checks that the response is a usable image. A body that cannot be decoded therefore destroys a previously cached icon with the same name and leaves an empty file behind. Any exception while writing, including an empty or missing body, is swallowed without telling the callback, so the caller waits forever. The stream is not closed on error, and the result of compression is ignored. The cached file should be replaced only by a complete, valid image. Every failure should reach the callback.

The response handler in BitmapDownloadTask does several jobs inside one try block. It strips characters from fileName and makes sure the cache directory exists. It builds filePath from GlobalState.imageCacheDir, the name and a decoded suffix, and opens a FileOutputStream on that path. Only after that does it call BitmapFactory.decodeByteArray on the body. If a Bitmap comes back, it compresses it as PNG at quality 100, closes the stream, recycles the bitmap, stores the path in group or channel depending on targetType, sets success and calls callback.onSuccess(bean). If no Bitmap comes back, it closes the stream and calls callback.onFailure(). Any exception lands in an empty catch.

The ordering is the root of the trouble. Opening a FileOutputStream on an existing path truncates it at once. Suppose the server answers with an HTML error page or a half-finished body for a name that was downloaded successfully earlier. The decode returns null, but the old PNG is already zero bytes long. The bean is not pointed at it this time, yet any other holder of that path now finds an empty file. Even on a first download, a failed decode leaves a zero-byte file in the cache directory.

The empty catch is the second problem. Take a null body. The old code replaces characters in fileName, creates the directory and opens, and so truncates, the target. It then throws a NullPointerException at b.length. The catch swallows it, and neither onSuccess nor onFailure runs. The same happens when the stream cannot be opened, for example when the directory cannot be created, and when compress throws. In those cases the stream is also never closed and the bitmap is never recycled, because both calls sit on the success path after the exception point. A caller that waits for one of the two callback methods never hears back.

Third, pic.compress returns a boolean that is thrown away. A false return still counts as success, and the bean is pointed at whatever partial file was written.

The file already has two private helpers that the handler ignores. ensureCacheDir makes the directory but reports nothing, and its body is repeated inline. setImagePath holds the same targetType switch that the handler copies. I want the rewrite to use both, so the icon versus large-icon mapping lives in one place.

I split the handler in two. A private saveImage(byte[]) does all the file work and returns the final path, or null when nothing usable was stored. It may throw IOException. onResponse wraps that call, treats any exception as a null result, applies setImagePath on success, sets success and then dispatches to the callback. A single spot that turns the outcome into exactly one callback call is what guarantees every path reports. Early returns inside saveImage are cheap, and they never risk skipping or doubling a notification.

Inside saveImage the order becomes: normalise fileName as before, using the same expression, then reject a null or empty body. ensureCacheDir now returns cache.isDirectory(), so the same check also rejects a directory that could not be made. After that the path is built exactly as before, and the bytes are decoded before any file is touched. Only a non-null Bitmap leads to a write. The write goes to a sibling file named filePath plus a temporary suffix. A small writeBitmap helper opens the stream, compresses, flushes and closes the stream in a finally block, and returns compress's result. If that result is false, nothing is renamed. If it is true, the existing target is deleted and the temporary file is renamed onto it. A finally block in saveImage always recycles the bitmap and deletes the temporary file when it is still present. After a successful rename the temporary file no longer exists, so that delete does nothing.

I considered simply moving the decode above the FileOutputStream and keeping a direct write. That fixes the undecodable-body case. But a compress that fails midway, or an IOException during the write, would still leave the real cache file truncated or half-written under its final name. Writing to a temporary file and renaming it means the final name only ever points at a complete PNG. Deleting the target before the rename is for filesystems where rename does not overwrite. On the usual Linux-backed storage the rename would replace the file anyway. There is a small window in which the old file is gone and the rename fails. In that case the method returns null and the caller gets onFailure, which is still better than reporting success for a broken file.

The callback dispatch keeps its old shape. success is set before onSuccess(bean) is called, the unused exception object with its encoded message stays exactly as it was, and the call is still wrapped so that an exception thrown by callback code is swallowed as before. The difference is that the file work now sits outside that wrapper. Its failures become an onFailure call instead of silence.

Some behaviour deliberately stays. fileName is still rewritten in place before anything else, even when the body is rejected, exactly as before. The final path string is unchanged, so whatever reads group or channel later sees the same value. A targetType other than TYPE_ICON or TYPE_LARGE_ICON still saves the file and still reports success, because setImagePath's default branch does nothing, just like the old inline switch. Format and quality stay PNG and 100. onFailure(Exception) is untouched.

Two examples. First, a valid PNG body for a name whose file does not exist yet. Before, the target file is created, written, and the bean's group or channel gets filePath, followed by onSuccess. Now the temporary file is written and renamed to filePath, the same field gets the same string, and onSuccess follows. The visible outcome is identical. Second, a body of a few bytes of text for a name whose PNG is already cached. Before, the cached PNG is truncated to zero bytes, the decode returns null and onFailure runs. Now the decode returns null before any file is opened, saveImage returns null, the cached PNG is untouched and onFailure runs. With a null body, the old code truncates the target and then falls silent. The new code leaves the cache alone and calls onFailure.

New code needs java.io.IOException for the throws clauses of writeBitmap and saveImage. There is also one new private constant for the temporary suffix and a small deleteQuietly helper. ensureCacheDir changes its return type, but it is private and nothing outside the class can call it. Every public and protected name stays the same: the constructor, the ACTION_ID, TYPE_ICON and TYPE_LARGE_ICON constants, getActionId, onFailure and onResponse.

A test should pin down several things. An undecodable body must leave an existing cached file byte-for-byte intact and produce exactly one onFailure call. A null or empty body must also produce exactly one onFailure call. A valid body must end with filePath holding a decodable PNG, no leftover temporary file, group or channel set according to targetType, success true and exactly one onSuccess call. A callback whose onSuccess throws must not propagate out of onResponse.

@@ -12,12 +12,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapDownloadTask extends TaskData {
     public static final int ACTION_ID = 65557;
     public static final int TYPE_ICON = 2;
     public static final int TYPE_LARGE_ICON = 8;
     private static final String emptyString = "";
+    private static final String TEMP_SUFFIX = ".tmp";
     private BaseActionBean bean;
     private DownloadCallback callback;
     private String cacheName;
@@ -58,10 +60,28 @@
         return ACTION_ID;
     }
 
-    private static void ensureCacheDir() {
+    private static boolean ensureCacheDir() {
         File cache = new File(GlobalState.imageCacheDir);
         if (!cache.exists()) {
             cache.mkdirs();
+        }
+        return cache.isDirectory();
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static boolean writeBitmap(Bitmap pic, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            boolean written = pic.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return written;
+        } finally {
+            out.close();
         }
     }
 
@@ -74,54 +94,60 @@
     @Override
     public final void onResponse(byte[] b){
         success = false;
+        String savedPath;
         try {
-            fileName = fileName.replace(StringDecoder.decode("").intern(), emptyString).replace(StringDecoder.decode("").intern(), emptyString);
-            File file = new File(GlobalState.imageCacheDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            savedPath = saveImage(b);
+        } catch (Exception e) {
+            savedPath = null;
+        }
 
-            String filePath = GlobalState.imageCacheDir + fileName + StringDecoder.decode("").intern();
+        if (savedPath != null) {
+            setImagePath(savedPath);
+            success = true;
+        }
 
-            FileOutputStream out = new FileOutputStream(filePath);
-
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-
-            Bitmap pic = BitmapFactory.decodeByteArray(b, 0, b.length);
-            if (pic != null) {
-                pic.compress(format, 100, out);
-                out.close();
-                pic.recycle();
-
-                switch (targetType) {
-
-                    case TYPE_ICON:
-                        ((ActionSettingsBean) bean).group = filePath;
-                        break;
-
-                    case TYPE_LARGE_ICON:
-                        ((ActionSettingsBean) bean).channel = filePath;
-                        break;
-
-                    default:
-                        break;
-                }
-                success = true;
-            } else {
-                out.close();
-                success = false;
-            }
-
-            if (callback != null) {
+        if (callback != null) {
+            try {
                 if (success) {
                     callback.onSuccess(bean);
                 } else {
                     new Exception(StringDecoder.decode("").intern());
                     callback.onFailure();
                 }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+        }
+    }
+
+    private String saveImage(byte[] b) throws IOException {
+        fileName = fileName.replace(StringDecoder.decode("").intern(), emptyString).replace(StringDecoder.decode("").intern(), emptyString);
+        if (b == null || b.length == 0 || !ensureCacheDir()) {
+            return null;
         }
 
+        String filePath = GlobalState.imageCacheDir + fileName + StringDecoder.decode("").intern();
+
+        Bitmap pic = BitmapFactory.decodeByteArray(b, 0, b.length);
+        if (pic == null) {
+            return null;
+        }
+
+        File target = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        try {
+            if (!writeBitmap(pic, tempFile)) {
+                return null;
+            }
+            if (target.exists() && !target.delete()) {
+                return null;
+            }
+            if (!tempFile.renameTo(target)) {
+                return null;
+            }
+            return filePath;
+        } finally {
+            pic.recycle();
+            deleteQuietly(tempFile);
+        }
     }
 }
